The string validators for remote TD queue attributes advertise a maximum length through their hint, but validating a value does nothing with it. A queue name of seven characters passes as readily as one of four, so a caller who relies on validation finds out about the mistake later, or not at all. Validation should reject any string longer than the length its own hint advertises, with an IllegalArgumentException that says which attribute is wrong, what the limit is and what was given. Null, empty and fitting values must still pass, and the advertised limits must stay as they are.

The contract of these validators has two halves. getValuesHint tells a caller what is acceptable, and validate is meant to act on it. For the string attributes only the first half exists: the hint carries a maximum length of 4 or 8, while the validate body beneath it is empty. The file's opening comment even admits it, saying that callers learn limits only from the hint.

A concrete case shows the gap. Calling validate on the Name validator with "PAYROLL", which is seven characters, returns normally today, although getValuesHint on the same object gives maxLength(4). Calling it with "PAYQ" also returns normally. A caller cannot tell the good value from the bad one unless it reads the hint and does the comparison itself, which defeats the purpose of having a validate method at all.

The smallest fix would be to put a length comparison into each of the seven string validators: ChangeAgentRelease, ChangeUserID, DefineSource, InstallUserID, Name, RemoteName and RemoteSystem. I don't like that, because every class would then state its limit twice, once in the hint and once in the check. Somebody who later alters one number and misses the other would produce a validator that advertises one limit and enforces another, which is worse than enforcing none.

I also thought about having validate ask its own hint for the limit. That would keep a single number, but nothing in these lines reads a maximum back out of a hint; they only build one with CICSAttributeHint.maxLength. Whether ICICSAttributeHint exposes the value would have to be checked, and I would rather not tie this change to that answer.

So I put the shared behaviour in one private abstract nested class, MaxLengthString, which holds the attribute name and the maximum length. Its getValuesHint builds the hint from that length and its validate compares against the same field, so the two cannot drift apart. Each string validator shrinks to a constructor that supplies its name and its number, and I find that easier to read than the same pair of methods written out seven times.

Callers should not notice the restructuring itself. Each validator keeps its name, stays a public static nested class and is still an ICICSAttributeValidator of String, now by way of the base class. Until now each has had the implicit public no-argument constructor, so I declare a public no-argument constructor explicitly in each one. Code that writes new RemoteTDQueueValidator.Name() keeps compiling, and the base class stays private because nobody outside needs to refer to it.

The limits themselves do not move. ChangeUserID, DefineSource and InstallUserID stay at 8, and ChangeAgentRelease, Name, RemoteName and RemoteSystem stay at 4. The hint is still built afresh on each call, as the opening comment promises, since the base class calls CICSAttributeHint.maxLength inside getValuesHint and does not store the result.

Two of these limits are really one fact used twice. The comment on ChangeUserID asks the reader to keep it in step with InstallUserID, and the comment on RemoteName says it follows the local Name width. I give each pair a named constant, USER_ID_LENGTH and QUEUE_NAME_LENGTH, so the agreement is held by the code and not by a request to the next reader. The ChangeUserID comment then has to be reworded, because its instruction no longer applies. DefineSource also happens to be 8, but it is not a user ID, so it keeps its own literal, and so do ChangeAgentRelease and RemoteSystem at 4.

For the failure I choose IllegalArgumentException. The method is declared to throw RuntimeException, so an unchecked exception is clearly what the contract expects, and this one describes a bad argument without any new type. The message names the attribute, the limit, the value and its actual length. With "PAYROLL" given to Name it reads: Name must be at most 4 characters long, but "PAYROLL" has 7. With "PAYQ" the comparison is 4 > 4, which is false, so the call returns quietly as it does now.

Null needs a decision, because calling length() on it would throw a NullPointerException where today nothing happens. A maximum length says nothing about whether an attribute must be present, so I let null through and say so in the comment on validate. The empty string passes for the same reason: its length is 0 and the hint states no minimum. If a mandatory name is ever wanted, that is a separate rule and should be visible in the hint as well.

I count characters exactly as given and do not trim. A user ID padded with blanks to eight characters still fits, while one with a ninth trailing blank is rejected, and that agrees with what the hint says literally. Trimming would make validate accept strings longer than the advertised maximum, so the two halves of the contract would part again in a subtler way.

The remaining validators keep their empty validate bodies. According to the opening comment, Basdefinever and RequestCount advertise the full Long range, and the Date and value-type attributes advertise NONE, so there is no bound to enforce for any of them. That comment does need correcting, since it claims every validate body is empty. I reword it to say that the string validators enforce their length and why the others have nothing to check.

The one real behavioural risk is a caller that passes overlong strings today and gets away with it. That caller now receives an exception, which is the aim, but it is worth checking whether any code runs validate on values read back from a running system and not only on user input. Such values probably fit already, given that the limits look like field widths, yet whoever calls validate should be ready to show or handle the failure.

A test should pin both sides of the boundary for every string validator: a value of exactly the advertised length passes and one character more throws IllegalArgumentException. For the attributes at 4 that means "ABCD" and "ABCDE"; for those at 8 it means "ABCDEFGH" and "ABCDEFGHI". It should also confirm that null and the empty string pass, and that the message for at least one attribute contains the attribute name and the limit, since a mistyped name in a constructor is the kind of slip the compiler will not catch.

@@ -2,8 +2,10 @@
  * Supplies validators for IRemoteTDQueue attributes, one static nested class per attribute, each
  * implementing ICICSAttributeValidator for that attribute's type. getValuesHint returns a newly
  * built CICSAttributeHint: the full Long range for Basdefinever and RequestCount, NONE for Date
- * values and IRemoteTDQueue value types, and a maximum length for strings. The classes share no
- * state, and every validate body here is empty, so callers learn limits only from the hint.
+ * values and IRemoteTDQueue value types, and a maximum length for strings. The string validators
+ * also enforce that length: their validate throws IllegalArgumentException for a longer value.
+ * The other validate bodies are empty, because their hints set no bound to enforce. The classes
+ * share no mutable state.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -25,6 +27,46 @@
 
 	
 	 /**
+	  * Longest user ID, shared by ChangeUserID and InstallUserID.
+	  */
+	 private static final int USER_ID_LENGTH = 8;
+
+	 /**
+	  * Longest queue name, shared by Name and RemoteName.
+	  */
+	 private static final int QUEUE_NAME_LENGTH = 4;
+
+	 /**
+	  * Base of the string validators. A single maximum length feeds both the hint and the check
+	  * made by validate, so the advertised and the enforced limit cannot differ.
+	  */
+	 private static abstract class MaxLengthString implements ICICSAttributeValidator<String> {
+
+		 private final String attributeName;
+		 private final int maxLength;
+
+		 MaxLengthString(String attributeName, int maxLength) {
+			this.attributeName = attributeName;
+			this.maxLength = maxLength;
+		 }
+
+		 public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		 }
+
+		 /**
+		  * Rejects a value longer than the maximum. The limit says nothing about presence, so
+		  * null and the empty string both pass. Blanks count towards the length.
+		  */
+		 public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > maxLength) {
+				throw new IllegalArgumentException(attributeName + " must be at most " + maxLength
+					+ " characters long, but \"" + value + "\" has " + value.length());
+			}
+		 }
+	}
+
+	 /**
 	  * The hint covers Long.MIN_VALUE to Long.MAX_VALUE, so it places no numeric bound on the
 	  * value.
 	  */
@@ -55,13 +97,10 @@
 	 /**
 	  * Length capped at 4, unlike the 8 used for the user ID and source attributes.
 	  */
-	 static public class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class ChangeAgentRelease extends MaxLengthString {
+
+		 public ChangeAgentRelease() {
+			super("ChangeAgentRelease", 4);
 		 }
 	}
 	 
@@ -76,25 +115,19 @@
 	}
 	 
 	 /**
-	  * ChangeUserID and InstallUserID share maxLength(8); keep them in step.
-	  */
-	 static public class ChangeUserID implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
-		 }
-	}
-	 
-	 static public class DefineSource implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	  * Limited by USER_ID_LENGTH, as is InstallUserID.
+	  */
+	 static public class ChangeUserID extends MaxLengthString {
+
+		 public ChangeUserID() {
+			super("ChangeUserID", USER_ID_LENGTH);
+		 }
+	}
+	 
+	 static public class DefineSource extends MaxLengthString {
+
+		 public DefineSource() {
+			super("DefineSource", 8);
 		 }
 	}
 	 
@@ -132,13 +165,10 @@
 		 }
 	}
 	 
-	 static public class InstallUserID implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class InstallUserID extends MaxLengthString {
+
+		 public InstallUserID() {
+			super("InstallUserID", USER_ID_LENGTH);
 		 }
 	}
 	 
@@ -146,39 +176,30 @@
 	  * Name is capped at 4 here, not the 8 used by the IRemoteFile Name validator, so the two
 	  * classes are not interchangeable.
 	  */
-	 static public class Name implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class Name extends MaxLengthString {
+
+		 public Name() {
+			super("Name", QUEUE_NAME_LENGTH);
 		 }
 	}
 	 
 	 /**
 	  * RemoteName follows the local Name width of 4.
 	  */
-	 static public class RemoteName implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class RemoteName extends MaxLengthString {
+
+		 public RemoteName() {
+			super("RemoteName", QUEUE_NAME_LENGTH);
 		 }
 	}
 	 
 	 /**
 	  * Same limit of 4 as RemoteSystem in the file and transaction validators.
 	  */
-	 static public class RemoteSystem implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class RemoteSystem extends MaxLengthString {
+
+		 public RemoteSystem() {
+			super("RemoteSystem", 4);
 		 }
 	}
 
